The toolbar layout hides right-aligned components even when the row has room for them. Each side is sized as if it had the whole row to itself. A stretchable component on the left therefore takes the full width, and everything on the right collapses to nothing. The same happens when the left side could shrink towards its minimum but does not.

Whenever the row can hold the minimum widths of all its components, every one should be shown without overlap. Rows too narrow for that, and rows with nothing right-aligned, should behave as they do now.

The layout reports sizes for one row but places two. According to its own description, the minimum and preferred sizes span both the west and the east group. In `layoutContainer`, however, west is tiled against `alloc.width`, and east is later tiled against the same `alloc.width`. Neither step knows what the other has taken. An east component that would start left of the end of the last west component is hidden with zero bounds, so any overlap ends with at least one east component vanishing.

Passing `_xTotal` looks as if it should prevent this, since it counts both groups. It does not. `SizeRequirements.calculateTiledPositions` works from the sum of the children array it is handed, and the total argument holds nothing back for components missing from that array. With only `_xChildren` in the call, west components stretch towards their maximum until the whole width is used.

Take a row 200 wide with no insets, a west component with preferred width 50 and maximum 350, and an east component fixed at 30. At present the west call has 150 spare pixels and 300 of possible growth, so the component becomes 200 wide. The east component would start at 170, which is left of 200, so it is hidden. When the two are tiled together, the spare width is 120, the west component becomes 170 wide, and the east one sits at 170 with its full 30.

I considered simply subtracting the east preferred widths from the west allocation. That leaves east components unable to shrink or stretch, and it squeezes west harder than necessary when both sides have some give. Tiling the combined requirements once lets the library spread growth and shrinkage across everybody in proportion. `shareRow` does that and turns each result into a fixed requirement. The two existing tiling calls can then still produce separate offsets for each group, and the east group can still be moved to the right edge.

Rounding needs care. When tiling compresses, each reduction is truncated to whole pixels, so the spans can add up to slightly more than the row. Suppose the row is 100 wide, with west at minimum 30 and preferred 60, east at minimum 21 and preferred 51, and each maximum equal to its preferred width. Today the two get 60 and 51, and east is hidden. Tiled together, each gives up 5 of an ideal 5.5, leaving 55 and 46, one pixel too many. That single pixel would be enough to hide the east component again. I take the excess back from the right, never going below a minimum, which gives 55 and 45. Because this only runs when all the minimums fit, there is always enough to take.

If the row is narrower than the combined minimum, there is no arrangement that shows everything, so the requirements go through unchanged and each group is tiled against the full width as before. In the last example at width 40, west still gets all 40 and east is still hidden. A row without east components also takes this path, which keeps its present widths to the pixel. Components whose minimum, preferred and maximum are equal keep their widths as well, since there is nothing to share out.

East requirements have to be measured before the west components are placed, so that measurement moves ahead of the first tiling call. I keep it fresh rather than adding it to the cache, and the same measurement supplies the east heights, so the vertical calculation gets the same kind of input as today. The class description should also say that both groups share the row and that hiding belongs to narrower rows. The merge editor and the version history viewer install this layout on their toolbars through the constructor, which does not change.

A test should pin down the 200 pixel case, the 100 pixel case with its rounding, and a row exactly at the combined minimum, where every component should be visible at its minimum width. It should also check that a row one pixel narrower still hides the overlapping east component, and that a west-only row is laid out as before. Left and right insets belong in at least one of these, since the shared width is the space between them.

@@ -3,7 +3,8 @@
  * packed against the right edge, and all the others are tiled left to right from the left inset in
  * container order. Size requirements are cached in transient arrays that checkRequests rebuilds
  * whenever invalidateLayout has cleared them. The minimum and preferred sizes and alignments span
- * both groups. In layoutContainer, an east component is hidden with zero bounds if it would start
+ * both groups. layoutContainer shares the row between both groups while it can hold their minimum
+ * widths. In a narrower row, an east component is hidden with zero bounds if it would start
  * left of the end of the last west component. An instance serves only the container given to its
  * constructor; any other container causes an AWTError.
  */
@@ -186,6 +187,39 @@
         return components;
     }
     
+    /**
+     * Returns the x requirements of the west components followed by the east ones. If the row can
+     * hold all the minimum widths, each is fixed to its share of the row; otherwise they are
+     * returned unchanged.
+     */
+    private final List<SizeRequirements> shareRow(final int width,
+                                                  final Collection<SizeRequirements> east)
+    {
+        List<SizeRequirements> row = new ArrayList<SizeRequirements>(Arrays.asList(_xChildren));
+        row.addAll(east);
+        SizeRequirements[] children = row.toArray(new SizeRequirements[0]);
+        SizeRequirements total = SizeRequirements.getTiledSizeRequirements(children);
+        if(east.isEmpty() || width < total.minimum)
+        {
+            return row;
+        }
+        int[] spans = new int[children.length];
+        SizeRequirements.calculateTiledPositions(width, total, children,
+                                                 new int[children.length], spans, true);
+        // Rounding can make compressed spans a few pixels too wide in all; that excess is taken
+        // back from the right, never going below a minimum.
+        int excess = -width;
+        for(int span: spans) excess += span;
+        for(int i = spans.length - 1; i >= 0; i--)
+        {
+            int cut = Math.max(0, Math.min(excess, spans[i] - children[i].minimum));
+            excess -= cut;
+            spans[i] -= cut;
+            row.set(i, new SizeRequirements(spans[i], spans[i], spans[i], children[i].alignment));
+        }
+        return row;
+    }
+    
     public void layoutContainer(final Container target)
     {
         checkContainer(target);
@@ -201,12 +235,19 @@
         // alloc is the space inside the insets that positions are computed against.
         alloc.width -= in.left + in.right;
         alloc.height -= in.top + in.bottom;
+        Collection<SizeRequirements> xEast = new ArrayList<SizeRequirements>();
+        Collection<SizeRequirements> yEast = new ArrayList<SizeRequirements>();
+        final List<SizeRequirements> row;
         synchronized(this)
         {
             checkRequests();
-            // West positions are tiled forward from offset 0 using totals that also count the east
-            // components.
-            SizeRequirements.calculateTiledPositions(alloc.width, _xTotal, _xChildren,
+            // East requirements are computed fresh here rather than taken from the cache.
+            getSizeRequirements(_east, xEast, yEast);
+            row = shareRow(alloc.width, xEast);
+            // West positions are tiled forward from offset 0.
+            SizeRequirements.calculateTiledPositions(alloc.width, _xTotal,
+                                                     row.subList(0, _xChildren.length)
+                                                         .toArray(new SizeRequirements[0]),
                                                      xOffsets, xSpans, true);
             SizeRequirements.calculateAlignedPositions(alloc.height, _yTotal, _yChildren,
                                                        yOffsets, ySpans);
@@ -238,15 +279,12 @@
         ySpans = new int[nChildren];
         synchronized(this)
         {
-            Collection<SizeRequirements> xRequirements = new ArrayList<SizeRequirements>();
-            Collection<SizeRequirements> yRequirements = new ArrayList<SizeRequirements>();
-            // East requirements are computed fresh here rather than taken from the cache.
-            getSizeRequirements(_east, xRequirements, yRequirements);
             SizeRequirements.calculateTiledPositions(alloc.width, _xTotal,
-                                                     xRequirements.toArray(new SizeRequirements[0]),
+                                                     row.subList(row.size() - nChildren, row.size())
+                                                         .toArray(new SizeRequirements[0]),
                                                      xOffsets, xSpans, true);
             SizeRequirements.calculateAlignedPositions(alloc.height, _yTotal,
-                                                       yRequirements.toArray(new SizeRequirements[0]),
+                                                       yEast.toArray(new SizeRequirements[0]),
                                                        yOffsets, ySpans);
         }
 
